saveThumbnail always writes a PNG, and callers have no say in how big it is. The stored side is whatever the reduced decode leaves, so thumbnails of different photos come out at different pixel sizes, and PNG is a bulky format for photographs.

Let a caller ask for a specific square side and for JPEG instead of PNG. Small pictures must not be enlarged, transparent areas should turn white in a JPEG, and a side below 1 should be rejected outright. Callers that ask for nothing must get the same thumbnail they get today.

saveThumbnail takes an activity and a Uri and nothing else. It calls decodeScaledBitmap with 300 and 300, turns the result by the orientation angle and compresses it as PNG into a file with a random UUID name. Everything about the output is fixed inside the function, so a screen that needs a small list icon and one that needs a larger preview get the same file.

The 300 looks like an output size, but it is not one. It is a target for the decode, and the crop that follows takes the shorter decoded edge as its side. The comment in cropToSquare says it directly: a 500x375 decode becomes 375x375. So a call that mentions 300 stores a picture 375 pixels wide, and another photo stores some other width depending on its own dimensions.

The cause is that BitmapFactory reduces by powers of two, so a decode can land near a target but seldom on it. No later step closes the gap. The missing piece is a final resize from the decoded square to the side the caller wants, plus a way for the caller to state that side.

The file type has a similar history in the code. The compress call passes a quality of 80 and the comment beside it admits that PNG ignores it. For a photograph, lossless storage costs a good deal of space for detail nobody sees in a thumbnail, and files in filesDir stay until something deletes them. JPEG at that same quality is the natural alternative, and there the number finally means something.

I put both choices in a small ThumbnailOptions class with side and format, and give saveThumbnail a third parameter that defaults to an empty ThumbnailOptions. Two loose parameters would also work, but the class gives the check on side one home. The format is an enum, ThumbnailFormat, that ties the file extension to the Bitmap.CompressFormat, so a JPEG can never end up under a .png name.

The defaults have to reproduce today's result. With side null, the decode still gets 300 and 300 through DEFAULT_DECODE_SIDE, shrinkToSide hands its input straight back, and PNG remains the format with the same extension. Simply making every thumbnail exactly 300 is tempting, but it would change the output for callers that never asked for it. I also mark saveThumbnail with @JvmOverloads, because a Java caller would otherwise lose the two-argument form.

I keep the resize out of decodeScaledBitmap. That function is public and may have callers of its own that rely on the square it returns now. A separate private shrinkToSide, applied in saveThumbnail, leaves that result alone. Passing the requested side as the decode target still matters: asking for 800 while decoding towards 300 would leave too few pixels, and asking for 64 while decoding towards 300 would load more than needed.

Take a photo whose reduced decode is 500x375. Today the crop gives 375x375 and that is what gets stored. With no options the new code stores 375x375 as well. With a side of 300 the decode is requested at the same 300 and 300, the crop gives the same 375x375, and shrinkToSide then scales it to 300x300 before it is rotated and written. Shrinking before rotating also means the rotation handles 90,000 pixels rather than 140,625.

Now take a picture that is only 200x150. The crop gives 150x150, and asking for a side of 300 leaves it at 150x150, because shrinkToSide returns the input whenever its width is not above the side. Enlarging would only add blur and bytes, and a view can scale the picture up itself. So the side is exact for pictures with enough pixels and an upper limit for smaller ones, and the class comment has to say so. A square already equal to the side also passes through untouched.

A side of zero or less needs real care. The sample size loop in decodeScaledBitmap keeps halving while the halved edges still meet the required size, and with a requirement of 0 that stays true forever. A hang is far worse than a bad picture, so the ThumbnailOptions constructor refuses any side below 1 with require. The file otherwise swallows failures and returns an empty value, but those are failures of images and storage, whereas this is a mistake in the calling code and should surface where the options are built. The header comment promises that nothing throws, so it has to mention this one exception.

Transparency is the other trap. JPEG has no alpha channel, and a cut-out logo or icon compressed directly typically ends up with black where it was see-through. flattenOnWhite draws such a bitmap onto a white canvas first. It checks hasAlpha, so an ordinary opaque photo costs no extra copy. It runs only for JPEG; a PNG keeps its transparency as it does now. I place the call inside the existing try and ahead of createNewFile, so an exception there ends in the usual empty string and leaves no empty file behind.

The quality stays a constant rather than becoming a third option. The value 80 is already in the compress call, it is a reasonable setting for a small picture, and nothing in the code suggests a need to vary it. Since PNG ignores it, one constant serves both formats. The extension for JPEG is jpg, and whoever reads the returned path probably hands it to an image loader that goes by content, but any code that assumes a .png ending should be checked before it starts asking for JPEG.

Tests need an Android runtime because Bitmap does the work. The first should pin the default: two arguments give a .png file whose side matches that of decodeScaledBitmap at 300 and 300. Then a large picture with a side of 128 should decode back to exactly 128x128, and a 200x150 picture with a side of 300 should come back as 150x150. A rotated photo with a side set should still be square at that side.

For the format, a test should save a partly transparent picture as JPEG, check that the path ends in .jpg, and look for near-white pixels where it was clear, allowing some tolerance for lossy compression. The same picture saved as PNG should still have its transparent pixels. Finally, ThumbnailOptions with a side of 0 and of -1 should each throw IllegalArgumentException, while a side of 1 is accepted.

@@ -1,9 +1,10 @@
 /*
- * Turns a picked gallery image into a small square PNG thumbnail in app storage. pickImage starts
- * the picker, and the activity later passes the returned Uri to saveThumbnail. saveThumbnail
- * decodes at a reduced sample size, crops to a square, rotates by the MediaStore orientation, and
- * writes a new file, returning its path. Each step catches its own failure and yields 0, null or
- * "" instead of throwing.
+ * Turns a picked gallery image into a small square thumbnail in app storage. pickImage starts the
+ * picker, and the activity later passes the returned Uri to saveThumbnail. saveThumbnail decodes
+ * at a reduced sample size, crops to a square, shrinks to the requested side if there is one,
+ * rotates by the MediaStore orientation, and writes a new PNG or JPEG file, returning its path.
+ * Each step catches its own failure and yields 0, null or "" instead of throwing. Only building
+ * ThumbnailOptions with a side below 1 throws, because that is a mistake in the calling code.
  */
 package com.quasarel.networkscanner.image
 
@@ -14,6 +15,8 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -22,6 +25,36 @@
 import java.io.FileOutputStream
 import java.util.UUID
 
+// The edge length the decode aims for when the caller asks for no particular side.
+private const val DEFAULT_DECODE_SIDE = 300
+
+// Only JPEG uses this. PNG is lossless, so it ignores the quality value.
+private const val COMPRESS_QUALITY = 80
+
+/**
+ * File type of a stored thumbnail. PNG keeps every pixel and any transparency. JPEG is usually much
+ * smaller for photos but has no transparency, so see-through areas are stored as white.
+ */
+enum class ThumbnailFormat(val extension: String, val compressFormat: Bitmap.CompressFormat) {
+    PNG("png", Bitmap.CompressFormat.PNG),
+    JPEG("jpg", Bitmap.CompressFormat.JPEG)
+}
+
+/**
+ * Describes the file that saveThumbnail writes. With a side set, the thumbnail has exactly that
+ * many pixels per edge, or fewer when the picture itself is smaller. With a null side, it keeps the
+ * size that the reduced decode happens to give.
+ */
+class ThumbnailOptions @JvmOverloads constructor(
+    val side: Int? = null,
+    val format: ThumbnailFormat = ThumbnailFormat.PNG
+) {
+    init {
+        // The sample size loop in decodeScaledBitmap would never end for a side of 0 or less.
+        require(side == null || side > 0) { "side must be positive, was $side" }
+    }
+}
+
 /**
  * Returns 0 when the query fails, finds no row or lacks the column, since getColumnIndex gives -1
  * and the resulting exception is caught.
@@ -100,6 +133,17 @@
 
     // The square side is the shorter edge, so a 500x375 decode becomes 375x375.
     return ThumbnailUtils.extractThumbnail(bitmap, dim, dim);
+}
+
+/**
+ * Scales a square bitmap down to the given side. With a null side, or when the bitmap is already
+ * small enough, the input is returned unchanged, since enlarging would only add blur and bytes.
+ */
+private fun shrinkToSide(bitmap: Bitmap, side: Int?): Bitmap {
+    if (side == null || bitmap.width <= side)
+        return bitmap
+
+    return Bitmap.createScaledBitmap(bitmap, side, side, true)
 }
 
 /**
@@ -127,25 +171,46 @@
 }
 
 /**
- * Returns the absolute path of a new UUID-named PNG in filesDir, or "" for a null uri, a failed
- * decode or a failed write.
- */
-fun saveThumbnail(activity: Activity, uri: Uri?): String {
+ * JPEG cannot store transparency and see-through pixels tend to end up black, so they are painted
+ * over white first. An opaque bitmap is returned unchanged.
+ */
+private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+    if (!bitmap.hasAlpha())
+        return bitmap
+
+    val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(result)
+    canvas.drawColor(Color.WHITE)
+    canvas.drawBitmap(bitmap, 0f, 0f, null)
+    return result
+}
+
+/**
+ * Returns the absolute path of a new UUID-named file in filesDir, or "" for a null uri, a failed
+ * decode or a failed write. The options choose its side and file type; by default it is a PNG.
+ */
+@JvmOverloads
+fun saveThumbnail(activity: Activity, uri: Uri?, options: ThumbnailOptions = ThumbnailOptions()): String {
     uri?.let {
-        decodeScaledBitmap(activity, it, 300, 300)?.let { bmp ->
-
-            val finalBitmap = rotateBitmap(bmp, getImageOrientation(activity, it))
+        val decodeSide = options.side ?: DEFAULT_DECODE_SIDE
+        decodeScaledBitmap(activity, it, decodeSide, decodeSide)?.let { bmp ->
+
+            // Shrinking comes first so that the rotation has fewer pixels to handle.
+            val finalBitmap = rotateBitmap(shrinkToSide(bmp, options.side), getImageOrientation(activity, it))
             if (finalBitmap != null) {
                 try {
                     val path = activity.filesDir.path
                     // A random UUID name means each save creates a new file and never replaces an
                     // earlier one.
-                    val filename = String.format("%s.png", UUID.randomUUID().toString())
+                    val filename = String.format("%s.%s", UUID.randomUUID().toString(), options.format.extension)
                     val file = File(path, filename)
+                    val storedBitmap = when (options.format) {
+                        ThumbnailFormat.PNG -> finalBitmap
+                        ThumbnailFormat.JPEG -> flattenOnWhite(finalBitmap)
+                    }
                     file.createNewFile()
                     FileOutputStream(file).use { fOut ->
-                        // PNG is lossless, so the quality value 80 is ignored.
-                        finalBitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut)
+                        storedBitmap.compress(options.format.compressFormat, COMPRESS_QUALITY, fOut)
                         fOut.flush()
                     }
                     return file.absolutePath
